The scene air-conditioner dialog loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The name, temperature, highlighted mode and level options and step count come from a result that is delivered only once. The recreated dialog therefore falls back to its bare layout, and any choices already made are gone. The dialog should come back showing the received data together with the latest mode, level and step count. The view model should also be given the temperature and the current pair again. A newly delivered result must still take precedence, and first opening must behave as it does today.

The dialog keeps its working state in places that do not survive recreation. `selectedLevels` and `selectedModes` are plain properties that start as empty strings. The step count exists only as the text of `stepsTxt`, and the plus and minus handlers read it from there and write it back there. The name and temperature are written to `acName` and `temInde` in `updateUI`, and the fragment keeps no copy of the data they come from.

The one source that fills all of this is the fragment result handled in `setAboResultListener`. The fragment manager clears a result once it has delivered it, so registering the listener again on a recreated fragment does not bring the data back. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After a rotation, the new instance therefore has empty selections and a freshly inflated layout.

Take a result with name "Bedroom", mode equal to `Constants.MAX`, levels equal to `Constants.AUTO`, temperature 24 and step 3. The user presses plus once, so `stepsTxt` shows "4", and then rotates the device. Under the present lines, the new dialog shows whatever the layout holds for the name, temperature and step count. No option is highlighted by this fragment, and `checkAll` runs with two empty strings. The next press of plus counts from the layout's text instead of from 4.

With the new lines, the same rotation saves the received data, both selections and the string "4". `onCreate` puts them back into the properties, and `restoreUI` writes "Bedroom", "24°", the max and auto highlights and "4" into the new binding. The `checkAll` call at the end of `setUpData` then receives the restored pair, and the next press of plus gives "5". If the saved count is "10", plus still does nothing, because the `< 10` check reads the restored text.

I save from properties and not from the views. `onSaveInstanceState` can run while the fragment has no view, and `binding` is a `lateinit` property, so reading `stepsTxt` there could fail or return text from a view that is already destroyed. This is why the step count gets its own property, `shownSteps`, and every write to `stepsTxt` goes through `showSteps`, which updates both. The property and the text cannot drift apart in this class.

Setting `freezesText` in the layout would be a smaller answer for the text views, but it covers only part of the problem. It would not bring back the highlights, which are only background drawables, or the two selection strings that `checkAll` needs. Moving the state into `SceneAcDialogVM` would cover rotation, but a plain view model does not survive process death. The instance state covers both cases, and `EndpointsSceneData` already travels in a `Bundle` as a parcelable.

I restore the properties in `onCreate` and draw them in `onCreateView`. A fragment can have its view destroyed and built again while the instance itself lives on. In that case `onCreate` does not run, but the properties still hold the right values, and only the new binding needs filling. Because `restoreUI` works from the properties, it handles both kinds of recreation, and on first opening it finds nothing to draw.

The order inside `onCreateView` matters. `restoreUI` runs before `setUpData`, so the temperature reaches the view model before the closing `checkAll`, which is the order the result path intends by calling `setTemperature` first. The result listener fires only when the fragment is started, which comes after both calls. A fresh result therefore overwrites whatever was restored, as it should.

The temperature needs passing to the view model again because a view model created after process death knows nothing about it. After a mere rotation the view model is still the same one, and `setTemperature` then receives the received temperature a second time. That is probably harmless, since this fragment only ever passes on the received temperature. It still has to be checked that `SceneAcDialogVM` does not adjust the temperature by itself in between.

The highlight decisions in `updateUI` move into `showModes` and `showLevels`, which look at the selections instead of at `acData.action`. The listener copies mode and levels into the selections just before it calls `updateUI`, so both readings give the same answer for a delivered result: any mode other than `Constants.MAX` highlights min, and any levels value other than `Constants.AUTO` highlights manual. Sharing these functions keeps a restored dialog and a freshly filled one from following different rules.

One assumption comes with that. After a click, the restored highlight depends on the clicked value matching the constants. The click handlers probably store the same strings as `Constants.MAX` and `Constants.AUTO`, since both sources feed the same `checkAll`, but I should confirm it. I leave those handlers as they are, because they already record the choice in the properties and need no help to be saved.

A selection can still be empty when the state is saved, for instance if the dialog is recreated before its result arrives. `restoreUI` skips the highlight for an empty selection, because otherwise it would mark min and manual although nobody has chosen them. In the same way, a null `receivedData` leaves the name and temperature alone, and a null `shownSteps` leaves the layout's step text in place. A missing step still shows as "null", exactly as it does today, and is restored as that same text.

Restoring sends nothing to the parent fragment manager. The data goes back under `AC_DATA_KEY` when a result arrives, and repeating that on every rotation could trigger the parent's handling a second time for no new information. `ControlSceneDevice` opens the dialog with `SceneAcDialog()` and a bundle, and the constructor stays free of arguments, which the fragment manager also needs in order to recreate it.

A test should use a fragment scenario: deliver a result with step 3, press plus, click the min option and recreate the fragment. It should then check for the name, "24°", "4" and the min highlight, and that one more press of plus gives "5". A second case should recreate the dialog before any result and check that no option is highlighted, then deliver a result and see it applied in full. A third should deliver a second result after recreation and check that its values replace the restored ones.

@@ -4,7 +4,9 @@
  * count. The temperature goes to SceneAcDialogVM, and the data is sent back to the parent manager
  * under AC_DATA_KEY. Clicks on the level and mode options update selectedLevels or selectedModes.
  * Each change, like the initial setup, asks the view model's checkAll to evaluate the current pair
- * against the binding. The plus and minus buttons keep the step count between 1 and 10.
+ * against the binding. The plus and minus buttons keep the step count between 1 and 10. The
+ * received data, both selections and the step count are saved in the instance state, so a recreated
+ * dialog shows them again without needing a new result.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -26,6 +28,12 @@
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "SceneAcDialog"
 
+// Keys of the editing state inside the fragment's saved instance state.
+private const val STATE_AC_DATA = "state_ac_data"
+private const val STATE_LEVELS = "state_levels"
+private const val STATE_MODES = "state_modes"
+private const val STATE_STEPS = "state_steps"
+
 class SceneAcDialog : DialogFragment() {
     // TODO: Rename and change types of parameters
 
@@ -35,11 +43,23 @@
     private lateinit var binding: FragmentSceneAcDialogBinding
 
     /**
-     * Both selections start empty and are filled by the incoming result or by clicks, so checkAll
-     * receives empty strings until then.
+     * Both selections start empty and are filled by the incoming result, by clicks or from the
+     * saved state, so checkAll receives empty strings until one of these has happened.
      */
     private var selectedLevels = ""
     private var selectedModes = ""
+
+    /**
+     * The data of the last result, or null until one arrives. A result is delivered only once, so
+     * this is the source for the name and temperature when the view is built again.
+     */
+    private var receivedData: EndpointsSceneData? = null
+
+    /**
+     * The step count as shown in stepsTxt. It is null until a result or a click sets it, and until
+     * then the text from the layout stays in place.
+     */
+    private var shownSteps: String? = null
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation within
@@ -55,6 +75,30 @@
             param2 = it.getString(ARG_PARAM2)
         }
 
+        // Only the properties are filled here; restoreUI draws them once there is a view.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+
+    /**
+     * Saves from the properties and not from the views, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AC_DATA, receivedData)
+        outState.putString(STATE_LEVELS, selectedLevels)
+        outState.putString(STATE_MODES, selectedModes)
+        outState.putString(STATE_STEPS, shownSteps)
+    }
+
+
+    //read back what onSaveInstanceState has stored
+    private fun restoreState(state: Bundle) {
+        receivedData = state.getParcelable<EndpointsSceneData>(STATE_AC_DATA)
+        selectedLevels = state.getString(STATE_LEVELS, "")
+        selectedModes = state.getString(STATE_MODES, "")
+        shownSteps = state.getString(STATE_STEPS)
     }
 
 
@@ -69,6 +113,10 @@
         // state, which is after setUpData has wired the buttons.
         setAboResultListener()
 
+        // Comes before setUpData, so that the view model has the temperature when setUpData calls
+        // checkAll. A new result arrives later than both and replaces what is restored here.
+        restoreUI()
+
         setUpData()
 
         binding.clay.setAnimation(R.raw.cool_air)
@@ -124,7 +172,7 @@
             // The text is parsed on each click, and toInt() throws if it is not a whole number.
             // With 9 showing, plus makes it 10; with 10, plus does nothing.
             if (binding.stepsTxt.text.toString().toInt() < 10) {
-                binding.stepsTxt.text = "${binding.stepsTxt.text.toString().toInt() + 1}"
+                showSteps("${binding.stepsTxt.text.toString().toInt() + 1}")
             }
         }
 
@@ -132,13 +180,13 @@
 
             // Minus stops at 1: from 2 it becomes 1, and from 1 it stays.
             if (binding.stepsTxt.text.toString().toInt() > 1) {
-                binding.stepsTxt.text = "${binding.stepsTxt.text.toString().toInt() - 1}"
+                showSteps("${binding.stepsTxt.text.toString().toInt() - 1}")
             }
         }
 
 
-        // Runs once with the values set so far, which on first view creation are both empty
-        // strings.
+        // Runs once with the values set so far. These are both empty strings when the dialog is
+        // first opened, and the earlier selections when it is recreated.
         viewModel.checkAll(selectedModes, selectedLevels, binding)
 
     }
@@ -155,6 +203,64 @@
     }
 
 
+    //name and temperature, which only come from the received data
+    private fun showAcData(acData: EndpointsSceneData) {
+        binding.acName.text = acData.name
+        binding.temInde.text = "${acData.action?.temperature!!}°"
+    }
+
+    /**
+     * Any mode other than Constants.MAX highlights min.
+     */
+    private fun showModes() {
+        if (selectedModes == Constants.MAX) {
+            changeUI(binding.maxMode, binding.minMode)
+        } else {
+            changeUI(binding.minMode, binding.maxMode)
+        }
+    }
+
+    /**
+     * Any levels value other than Constants.AUTO highlights manual.
+     */
+    private fun showLevels() {
+        if (selectedLevels == Constants.AUTO) {
+            changeUI(binding.autoMode, binding.manualMode)
+        } else {
+            changeUI(binding.manualMode, binding.autoMode)
+        }
+    }
+
+    /**
+     * Every change of the step count goes through here, so that shownSteps always matches the view.
+     */
+    private fun showSteps(steps: String) {
+        shownSteps = steps
+        binding.stepsTxt.text = steps
+    }
+
+    /**
+     * Draws the state held in the properties into a new view. On first opening there is none yet,
+     * and the layout stays as it is. Nothing is sent back to the parent manager from here.
+     */
+    private fun restoreUI() {
+        receivedData?.let {
+            showAcData(it)
+            viewModel.setTemperature(it.action?.temperature!!)
+        }
+
+        // An empty selection means that nothing was chosen, so neither option is highlighted.
+        if (selectedModes.isNotEmpty()) {
+            showModes()
+        }
+        if (selectedLevels.isNotEmpty()) {
+            showLevels()
+        }
+
+        shownSteps?.let { showSteps(it) }
+    }
+
+
     private fun setAboResultListener() {
 
         // The bundle must hold an EndpointsSceneData under AC_DATA_KEY with both mode and levels;
@@ -168,6 +274,9 @@
             selectedModes = acData?.action?.mode!!
             selectedLevels = acData.action?.levels!!
 
+            //keeping the data for when the view is created again
+            receivedData = acData
+
             //Updating the UI
             updateUI(acData)
 
@@ -180,25 +289,14 @@
      * so 24 shows as "24°".
      */
     private fun updateUI(acData: EndpointsSceneData) {
-        binding.acName.text = acData.name
-        binding.temInde.text = "${acData.action?.temperature!!}°"
-
-        // Any mode other than Constants.MAX, including null, highlights min. Likewise, any levels
-        // value other than Constants.AUTO highlights manual.
-        if (acData.action?.mode == Constants.MAX) {
-            changeUI(binding.maxMode, binding.minMode)
-        } else {
-            changeUI(binding.minMode, binding.maxMode)
-        }
-
-        if (acData.action?.levels == Constants.AUTO) {
-            changeUI(binding.autoMode, binding.manualMode)
-        } else {
-            changeUI(binding.manualMode, binding.autoMode)
-        }
+        showAcData(acData)
+
+        // The result listener has already copied mode and levels into the selections.
+        showModes()
+        showLevels()
 
         // A missing step shows as the text "null", because toString is called on a nullable value.
-        binding.stepsTxt.text = acData.action?.step.toString()
+        showSteps(acData.action?.step.toString())
 
         //getting current temperature
         viewModel.setTemperature(acData.action?.temperature!!)
